Each side of a source-to-target join is described by five values: object id, object type, column id, column name and column data type. Today they can only be filled one setter at a time, so every caller repeats five calls per side and can easily update a column id while leaving the old name and type behind. Filling a whole side should take a single call.

The class holds a join between one column of a source object and one column of a target object. Each side is described by the same five pieces of data: object id, object type, column id, column name and column data type. The only way to fill a side today is five separate setter calls. The field comment admits the cost of that: setting a column id leaves its name and type untouched. Any code that builds or re-points one side of a join therefore has to repeat the same five-call sequence for the source and again for the target. Missing one call leaves a mixed record, for example a new `sourceColumnId` paired with the previous `sourceColumnName`.

I want one call per side that assigns all five values, so duplicated call sequences collapse into one line. The new methods delegate to the existing setters instead of writing the fields directly. That keeps the setters as the single place where each field is assigned. The existing setters keep their names and behaviour, since mappers driven by `@EntityProperty` and other callers probably rely on them.

I avoid a `set` prefix and call the methods `assignSourceSide` and `assignTargetSide`. A five-argument method named `setSource` would not be a bean property. Still, a name that looks like a setter invites confusion with reflection-based mapping, and it could clash with something on `AppDataVO`, which still has to be checked. I also considered a small holder type for one side. That would change how the fields are laid out and annotated, and it could affect the stored column mapping, so a pair of methods over the existing fields is the smaller, safer step.

The methods take the parameters in field order (object id, object type, column id, name, data type) and store each value unchanged, nulls included. That matches the setters, which do no validation. An object id of 0 still means the same as unset, as the field comment describes. `joinOperator`, `columnOrder`, `reconciliationId` and `reconSourceTargetJoinId` are not part of either side, so the methods leave them alone. I also update the field comment so it still tells the truth: a lone column-id setter leaves the name and type as they were, and the new methods assign a whole side together.

For example, today a caller writes five setter calls to give the source side object 12 of type "TABLE" with column "c7", name "AMOUNT" and type "NUMBER". With the change, `assignSourceSide(12, "TABLE", "c7", "AMOUNT", "NUMBER")` leaves `getSourceObjectId()` returning 12, `getSourceObjecttype()` returning "TABLE", and so on, with every target getter unchanged. If a later `assignTargetSide(5, null, "c9", null, null)` follows, the target column id becomes "c9", and the target type, name and data type become null rather than keeping stale values. A test should check exactly those two things: all five getters of the assigned side reflect the arguments, and the other side plus the operator and order are untouched.

@@ -65,8 +65,9 @@
 	private String targetColumnName;
 
 	/**
-	 * Both data types are free strings with no link to the column ids. Setting a column id leaves
-	 * its name and type untouched.
+	 * Both data types are free strings with no link to the column ids. Setting a column id alone
+	 * leaves its name and type untouched; assignSourceSide and assignTargetSide set the object,
+	 * the column id, its name and its type of one side together.
 	 */
 	private String sourceColumnDataType;
 
@@ -188,4 +189,30 @@
 		this.targetColumnDataType = targetColumnDataType;
 	}
 
+	/**
+	 * Assigns every source-side value of the join in one call. Each value is stored unchanged
+	 * through its own setter.
+	 */
+	public void assignSourceSide(int objectId, String objectType, String columnId, String columnName,
+			String columnDataType) {
+		setSourceObjectId(objectId);
+		setSourceObjecttype(objectType);
+		setSourceColumnId(columnId);
+		setSourceColumnName(columnName);
+		setSourceColumnDataType(columnDataType);
+	}
+
+	/**
+	 * Assigns every target-side value of the join in one call. Each value is stored unchanged
+	 * through its own setter.
+	 */
+	public void assignTargetSide(int objectId, String objectType, String columnId, String columnName,
+			String columnDataType) {
+		setTargetObjectId(objectId);
+		setTargetObjectType(objectType);
+		setTargetColumnId(columnId);
+		setTargetColumnName(columnName);
+		setTargetColumnDataType(columnDataType);
+	}
+
 }
